Clients that want to offer a choice of installed products can only request INSTALLED_PORD_LIST, which returns every installed product, including those flagged as not to be displayed. Each client has to check DISPLAY_SW and drop those entries itself, and one that forgets shows products it should hide. Please support a new INSTALL_PROD_REQ_TYPE value, DISPLAYABLE_PROD_LIST, which returns only the installed products that can be displayed. The reply should have the same list name, entry fields and order as INSTALLED_PORD_LIST, so clients can read both alike. Replies to the existing request types must not change.

The service picks its reply from the INSTALL_PROD_REQ_TYPE header. For INSTALLED_PORD_LIST it takes everything that getInstalledProducts returns and turns each product into one entry with nine fields. One of those fields is DISPLAY_SW, filled from canDisplay. The loop never looks at that value itself; it only copies it into the entry, so a product that should stay hidden travels to the client next to the ones that should be shown.

That is reasonable for an administrative view that wants the full inventory, but awkward for a screen that only offers products to pick from. Such a client has to know what DISPLAY_SW means and filter on it after the fact. The service already has the metadata object in hand and can ask canDisplay directly, so the rule is better applied here, once, than in every consumer.

The least invasive route for existing callers is a separate request type. Filtering INSTALLED_PORD_LIST itself would silently shorten a reply that someone may depend on being complete. An additional header field acting as a switch is another option, but the header fields are referenced through STRUCTURE.HEADER, which probably comes from the generated parent class, and a new field there would reach beyond this class. A new value for the existing header fits the way the service already distinguishes its requests.

The value is DISPLAYABLE_PROD_LIST. I hold it in a private constant with a short comment, because it is a name clients must send exactly and its meaning relative to INSTALLED_PORD_LIST deserves a sentence. I spell PROD correctly in the new value. The existing PORD spelling is part of what clients already send and of the list constant, so I leave it alone wherever it occurs.

For the reply I reuse STRUCTURE.list_INSTALLED_PORD_LIST, both its name and its field constants. An entry means the same thing in both replies, and a client that can parse one can parse the other without new code. Inventing a second list name would also require a matching declaration in the structure, which probably is not maintained by hand in this class. The cost is that the list name alone does not say whether the reply was filtered, but the client knows what it asked for.

Two branches now need the same nine puts. Copying them would invite drift: a tenth field added to one list and forgotten in the other would break the promise that both have the same entries. I therefore move the entry construction into a private method, addProductEntry, which takes the list and one product. The INSTALLED_PORD_LIST branch keeps its iterator loop and calls that method for each product, with the puts in the same order and the same getters as before.

An alternative would be to let one branch serve both request types, with a flag deciding whether to skip a product. That is shorter, but it puts a second condition into the branch that must not change, and it departs from the one-branch-per-request-type shape of the method. With the shared method in place, the separate branch is only a fetch, a list and a loop with one condition, so the repetition that remains is small.

Take three installed products in the order A, B, C, where canDisplay is true for A and C and false for B. Under the present lines INSTALLED_PORD_LIST yields three entries, A, B and C, with DISPLAY_SW carrying the false value for B. Under the new lines that request still yields the same three entries. DISPLAYABLE_PROD_LIST yields two, A then C, each with all nine fields. The order holds because the loop walks the list as the repository returns it and only skips entries; I do no sorting of my own.

Sending DISPLAYABLE_PROD_LIST today matches none of the compared values, so the caller gets the empty DataElement that the class comment promises for any other request type. That reply changes, and it is the only one that should. The comparison is exact, like those for the other types, so a lower-case spelling still falls through to the empty reply.

The edge case worth settling is an installation where no product can be displayed. The new branch creates the list on the root before it starts the loop, so the reply is built with a list that has no entries rather than with no list at all. That matches how INSTALLED_PORD_LIST behaves when the repository returns nothing, and it should let a client tell an answered request with no results from an unrecognised one. How an empty list appears once serialised depends on DataElement, so that is still worth checking from the client side. I also keep DISPLAY_SW in the filtered entries although it is always true there, because dropping it would make the two entry shapes differ.

The class comment needs to follow. It says three request types each build a named list, which becomes four, and it should state how the new one relates to INSTALLED_PORD_LIST. The remark about the nine fields matching DISPLAYED_PRODUCT belongs with the puts, so it moves into the new method along with them. I place the new branch after the CUSTOMIZATION_OWNERS one and before DISPLAYED_PRODUCT, which keeps the list replies together ahead of the single-product ones.

A test should use a mixed set such as A, B and C above and pin three things: INSTALLED_PORD_LIST still returns all three with their nine fields, DISPLAYABLE_PROD_LIST returns A and C in that order under the same list name, and an entry for A is equal field by field in both replies. A second case with every product hidden should confirm that the list has no entries and that nothing fails. Since the repository is reached through static calls, the test probably needs a prepared installation or static mocking. One thing to check outside this class is whether anything validates INSTALL_PROD_REQ_TYPE against a fixed set of values before read is called; if so, the new value has to be allowed there too.

@@ -1,7 +1,9 @@
 /*
  * Answers queries about installed products, supported languages and customization owners, choosing
- * the reply from the INSTALL_PROD_REQ_TYPE header. Three request types each build one named list
- * on the root, with one entry per item. DISPLAYED_PRODUCT writes the displayed product's fields
+ * the reply from the INSTALL_PROD_REQ_TYPE header. Four request types each build one named list
+ * on the root, with one entry per item. DISPLAYABLE_PROD_LIST fills the same list as
+ * INSTALLED_PORD_LIST, but only with the products that can be displayed.
+ * DISPLAYED_PRODUCT writes the displayed product's fields
  * directly on the root, and DISPLAYED_PRODUCT_NBR writes a single number. All data comes from
  * static InstallationProductRepository calls, and any other request type returns an empty
  * DataElement.
@@ -26,6 +28,10 @@
 public class InstallationProductRepositoryService extends InstallationProductRepositoryService_Gen {
 	private static final Logger logger = LoggerFactory.getLogger(InstallationProductRepositoryService.class);
 
+	// Request type for the installed products that can be displayed. The reply has the same list
+	// name and entry fields as the one for INSTALLED_PORD_LIST.
+	private static final String DISPLAYABLE_PROD_LIST = "DISPLAYABLE_PROD_LIST";
+
 	@Override
 	protected DataElement read(final PageHeader header) throws ApplicationError {
 		DataElement root = new DataElement();
@@ -37,28 +43,11 @@
 		if (header.getString(STRUCTURE.HEADER.INSTALL_PROD_REQ_TYPE).equals("INSTALLED_PORD_LIST")) {
 			List<InstallationProductMetadata> installedProductsList = InstallationProductRepository
 					.getInstalledProducts();
-			// Each newDataElement call on this list adds one entry. Each installed product
-			// therefore yields one entry with the nine fields set below.
+			// Every installed product yields one entry, whether or not it can be displayed.
 			itemList = root.newList(STRUCTURE.list_INSTALLED_PORD_LIST.name);
 			Iterator<InstallationProductMetadata> iter = installedProductsList.iterator();
 			while (iter.hasNext()) {
-				DataElement element = itemList.newDataElement();
-				InstallationProductMetadata instalProdMetaData = iter.next();
-
-				// These are the same nine fields the DISPLAYED_PRODUCT branch writes on the root,
-				// here repeated per listed product.
-				element.put(STRUCTURE.list_INSTALLED_PORD_LIST.BUILD_NBR, instalProdMetaData.getBuildNumber());
-
-				element.put(STRUCTURE.list_INSTALLED_PORD_LIST.DISPLAY_SW, instalProdMetaData.canDisplay());
-				element.put(STRUCTURE.list_INSTALLED_PORD_LIST.INSTALL_OPT_ID,
-						instalProdMetaData.getProductInstallationId());
-				element.put(STRUCTURE.list_INSTALLED_PORD_LIST.PATCH_NBR, instalProdMetaData.getPatchNumber());
-				element.put(STRUCTURE.list_INSTALLED_PORD_LIST.PRODUCT_NAME, instalProdMetaData.getProductName());
-				element.put(STRUCTURE.list_INSTALLED_PORD_LIST.RELEASE_ID, instalProdMetaData.getReleaseId());
-				element.put(STRUCTURE.list_INSTALLED_PORD_LIST.RELEASE_ID_SFX, instalProdMetaData.getReleaseIdSuffix());
-
-				element.put(STRUCTURE.list_INSTALLED_PORD_LIST.SORT_SEQ, instalProdMetaData.getSortSequence());
-				element.put(STRUCTURE.list_INSTALLED_PORD_LIST.SYS_OWNER_LBL,instalProdMetaData.getCustomizationOwner());
+				addProductEntry(itemList, iter.next());
 			}
 		} else if (header.getString(InstallationProductRepositoryService_Gen.STRUCTURE.HEADER.INSTALL_PROD_REQ_TYPE)
 				.equals("SUPPORTED_LANG_LIST")) {
@@ -91,6 +80,16 @@
 				DataElement element = itemList.newDataElement();
 				element.put(STRUCTURE.list_CUSTOMIZATION_OWNERS_LIST.SYS_OWNER_LBL, iter.next());
 			}
+		} else if (header.getString(STRUCTURE.HEADER.INSTALL_PROD_REQ_TYPE).equals(DISPLAYABLE_PROD_LIST)) {
+			List<InstallationProductMetadata> installedProductsList = InstallationProductRepository
+					.getInstalledProducts();
+			// The list is created even when no product can be displayed. It then has no entries.
+			itemList = root.newList(STRUCTURE.list_INSTALLED_PORD_LIST.name);
+			for (InstallationProductMetadata instalProdMetaData : installedProductsList) {
+				if (instalProdMetaData.canDisplay()) {
+					addProductEntry(itemList, instalProdMetaData);
+				}
+			}
 		} else if (header.getString(STRUCTURE.HEADER.INSTALL_PROD_REQ_TYPE).equals("DISPLAYED_PRODUCT")) {
 			InstallationProductMetadata displayedProduct = InstallationProductRepository.getDisplayedProduct();
 
@@ -115,4 +114,24 @@
 
 		return root;
 	}
+
+	// Adds one entry for the given product to the list. Both product list replies use it, so their
+	// entries always have the same fields.
+	private void addProductEntry(ItemList<DataElement> itemList, InstallationProductMetadata instalProdMetaData) {
+		DataElement element = itemList.newDataElement();
+
+		// These are the same nine fields the DISPLAYED_PRODUCT branch writes on the root,
+		// here repeated per listed product.
+		element.put(STRUCTURE.list_INSTALLED_PORD_LIST.BUILD_NBR, instalProdMetaData.getBuildNumber());
+
+		element.put(STRUCTURE.list_INSTALLED_PORD_LIST.DISPLAY_SW, instalProdMetaData.canDisplay());
+		element.put(STRUCTURE.list_INSTALLED_PORD_LIST.INSTALL_OPT_ID, instalProdMetaData.getProductInstallationId());
+		element.put(STRUCTURE.list_INSTALLED_PORD_LIST.PATCH_NBR, instalProdMetaData.getPatchNumber());
+		element.put(STRUCTURE.list_INSTALLED_PORD_LIST.PRODUCT_NAME, instalProdMetaData.getProductName());
+		element.put(STRUCTURE.list_INSTALLED_PORD_LIST.RELEASE_ID, instalProdMetaData.getReleaseId());
+		element.put(STRUCTURE.list_INSTALLED_PORD_LIST.RELEASE_ID_SFX, instalProdMetaData.getReleaseIdSuffix());
+
+		element.put(STRUCTURE.list_INSTALLED_PORD_LIST.SORT_SEQ, instalProdMetaData.getSortSequence());
+		element.put(STRUCTURE.list_INSTALLED_PORD_LIST.SYS_OWNER_LBL, instalProdMetaData.getCustomizationOwner());
+	}
 }
